The volume code for sounds with flag 0x10 is written out twice, once in setVolume and once in applyVolume. Both copies scan for the first started sound with that flag and set its volume from its slot 7 option. The two copies can drift apart when one is fixed and the other is not. I want a single shared implementation, with every caller-visible result left exactly as it is.

Both static volume entry points scan the sound table the same way. For each index up to players.length they look for a status slot equal to 0 and flag bit 0x10 set in slot 1, and they remember the first match in a local index. If a match exists and slot 7 is not -1, they cast the player's "VolumeControl" and set the level to HG.getValue(config[base + 7]). setVolume does this only for option 4, and it falls back to Gfx.resumeSound(soundId) when option is not 4 or when nothing matched. applyVolume does it when HG.getValue(4) is above zero and then always calls Gfx.restoreSound(Gfx.currentIndex()). Only the surrounding decisions differ. The scan and the level change are copied line for line, index sentinel included.

I will move the scan and the adjustment into one private static helper. It sets the volume of the first matching sound and returns whether it found one. The found flag is the only thing the callers need: setVolume uses it to decide on the fallback, and applyVolume ignores it. I considered a helper that returns only the index and leaves the volume call to each caller. That would keep the -1 sentinel and the slot 7 check in both places, which is most of the duplication. Returning true from inside the loop also drops the index variable and the break.

The order of effects must not change. In setVolume, the expression option != 4 || !helper() calls the helper only for option 4, so the scan happens exactly when it did before. The resume then runs when option is not 4 or when the scan finds nothing, which matches both else branches. In applyVolume the helper runs before restoreSound, as the loop did. A matching sound whose slot 7 is -1 still counts as found, so setVolume still skips the resume for it. That matches the old code, where index was set and only the level change was skipped. A started sound with no player still throws a NullPointerException at getControl, as it did before. The existing comments in both methods stay true and move with the logic.

Take an example. Sound 2 has status 0, flags 0x10 and slot 7 equal to 4. With the present lines, setVolume(4, 5) sets player 2 to HG.getValue(4) and does not resume sound 5. With the new lines the helper finds index 2, sets the same level and returns true, so the resume is again skipped. If no started sound has flag 0x10, both versions call Gfx.resumeSound(5). setVolume(3, 5) resumes sound 5 in both versions without scanning at all. For applyVolume with HG.getValue(4) equal to 0, both versions call only Gfx.refreshSounds().

A test should cover each path. One case is a match with slot 7 set, and another is a match with slot 7 equal to -1, where no level is set and no resume happens. The others are no match, and option 4 against any other option. For applyVolume, the level should be set before restoreSound is called.

@@ -172,26 +172,27 @@
         } catch (Throwable t) {}
     }
 
+    /**
+     * Sets the volume of the first started sound with flag 0x10 from its slot 7 option, if that
+     * option is not -1. Returns whether such a sound was found.
+     */
+    private static boolean adjustFirstStartedVolume() {
+        for (int i = 0; i < players.length; i++) {
+            int base = i * 11;
+            if (config[base] == 0 && (config[base + 1] & 0x10) != 0) {
+                if (config[base + 7] != -1) {
+                    ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(HG.getValue(config[base + 7]));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setVolume(int option, int soundId) {
-        int index = -1;
         // For option 4, the volume of the first started sound with flag 0x10 is adjusted in place.
         // Otherwise soundId is resumed.
-        if (option == 4) {
-            for (int i = 0; i < players.length; i++) {
-                if (config[i * 11] == 0 && (config[i * 11 + 1] & 0x10) != 0) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                int base = index * 11;
-                if (config[base + 7] != -1) {
-                    ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(HG.getValue(config[base + 7]));
-                }
-            } else {
-                Gfx.resumeSound(soundId);
-            }
-        } else {
+        if (option != 4 || !adjustFirstStartedVolume()) {
             Gfx.resumeSound(soundId);
         }
     }
@@ -215,19 +216,7 @@
         // While option 4 is above zero, the volume of the first started sound with flag 0x10 is
         // updated before the current sound is restored.
         if (HG.getValue(4) > 0) {
-            int index = -1;
-            for (int i = 0; i < players.length; i++) {
-                if (config[i * 11] == 0 && (config[i * 11 + 1] & 0x10) != 0) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                int base = index * 11;
-                if (config[base + 7] != -1) {
-                    ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(HG.getValue(config[base + 7]));
-                }
-            }
+            adjustFirstStartedVolume();
             Gfx.restoreSound(Gfx.currentIndex());
         } else {
             Gfx.refreshSounds();
